When the servlet refuses a method with 405, the client is not told which methods the path does take, although HTTP expects an Allow header there. OPTIONS is no better: it sends its list only under Accept, and that list disagrees with the handlers. It omits PATCH on one-segment paths, and POST on `/invoke/X` and on three-segment paths.

Every 405 from the method handlers, and every OPTIONS reply they give, should carry an Allow header matching what the servlet really accepts for that path, honouring `put.enabled`. Accept values, status codes and existing routing must stay as they are.

The question of which methods a path takes is answered separately in every handler today. `doDelete` tests for exactly two segments, `doGet` for one or two, `doPost` has its own chain for one, two and three segments, and `handleResourceChange` accepts one or two. Each chain ends by throwing a `ServletResponseException` with 405, and nothing in that exception or around it says what would have worked. A client that sends DELETE to `/order` learns only that it was wrong.

`doOptions` is the place meant to answer that, and it holds yet another copy of the rule, keyed on segment count alone. That copy has drifted from the handlers. For one segment it lists GET, HEAD, POST, TRACE and OPTIONS, while `handleResourceChange` happily takes a single segment and calls `modifyApi` with a null key, so PATCH works there and is not mentioned. For three segments it lists only TRACE and OPTIONS, while `doPost` serves both `op/X/Y` and the alternate action form. For `/invoke/X` it leaves out POST, which is the very method that path exists for.

The header name is the other half of the problem. The list goes out as Accept, whereas the standard header for this purpose is Allow, and it is also the one a 405 is supposed to carry. A generic HTTP client looking at an OPTIONS reply from this servlet finds nothing where it expects it.

The quick fix would be to add a header line beside each throw and a corrected string in `doOptions`. I do not want that, because it adds more hand-kept lists to a set that already disagrees with itself. The cause is that routing and reporting are separate pieces of knowledge, so I want the handlers to decide from the same table the header is written from.

The table is a small private enum, `PathKind`, which classifies a path by its segments and holds the methods each kind takes. One segment is a collection, two an item, with `invoke` and `executeFlow` as kinds of their own, and three segments are either an `op` call or an action. Everything else, meaning no segments or more than three, is `NONE` with no methods of its own. A helper, `checkMethod`, looks up the kind, refuses the method if it is not in the list, and otherwise returns the kind so that the handler can branch on it.

The `invoke` and `executeFlow` kinds need some thought. It is tempting to list only POST for them, but GET, PATCH and DELETE on `/invoke/X` are not refused by the handlers today: they go to `detailApi`, `modifyApi` and `deleteApi` with `invoke` as the resource name. Those calls probably fail further down, but that is not this servlet's decision, and turning them into 405 would change routing. So these kinds list the item methods plus POST, and the header says exactly what the dispatch accepts.

PUT depends on configuration. The enum lists it wherever PATCH is listed, since both end in `handleResourceChange`, and `getAllowedMethods` takes it out when `isPutEnabled` is false. That keeps the setting in one spot and leaves its default alone. TRACE and OPTIONS are appended for every path, as the present OPTIONS reply lists them at every depth.

Take DELETE on `/order`. Under the present lines the path has length 1, the test `path.length != 2` is true, and the client gets a 405 with no hint. Under the new lines the kind is `COLLECTION`, DELETE is not among its methods, and the same 405 goes out with `Allow: GET, HEAD, POST, PATCH, TRACE, OPTIONS` when PUT is disabled. With `put.enabled` set, PUT appears between POST and PATCH.

Take OPTIONS on `/order/123/confirm`. Today the switch falls to its default and the reply carries `Accept: TRACE, OPTIONS`, which tells the client that nothing useful is possible, although a POST there reaches `altActionApi`. Afterwards the Accept value is the same and the reply also has `Allow: POST, TRACE, OPTIONS`. I leave the old Accept strings alone on purpose: a client may already parse them, and a second, correct header does not disturb it.

How the header reaches the response matters. I set it straight on the `HttpServletResponse` just before the exception is thrown, instead of trying to carry it inside `ServletResponseException`. The catch blocks pass that same response on to `outputException`, so the header is already in place when the error is rendered. An extension that writes the output itself probably sees it too, which seems right, since it is a fact about the path and not about the body format.

The order of checks inside the handlers has to hold. Each one builds its `XapiResource` first and only then looks at the path, so a failure in that constructor still wins over a 405, and a 405 is still rendered through the request's type handler. For the same reason I keep the enabled test in `doPut` and do not move the whole check there: with PUT enabled, a path that is too deep is still refused within `handleResourceChange`, inside its own try block. Only the disabled case throws from `doPut`, as it does now.

The override route needs the same care. `handleResourceChange` now gets the method name as a parameter, because on an overridden request `req.getMethod()` still says POST. An override value the switch does not know, such as lowercase `get`, keeps its 405, but the reply now lists GET in the exact spelling that is matched, which helps the client find its mistake.

In `doPost` the if chain becomes a switch over the kind, with each call keeping its arguments: `op/X/Y` still passes the third segment first and the second one after it. The default branch throws `IllegalStateException`, since `checkMethod` has already refused every kind without POST. It would only be reached if someone gave a new kind POST and forgot to route it, and I would like that to fail loudly.

`RestServletTest` mounts the servlet by class in a `ServletHolder`, so the public surface it relies on does not move. A test should pin the Allow value for DELETE on one segment, for GET on three, for PUT while disabled and for an unknown override. It should also check OPTIONS at each depth with PUT on and off, confirm that Accept keeps its old strings, and verify that a path without segments answers 405 with just TRACE and OPTIONS. The valuable check is the pairing: any method that Allow offers on a path must not come back from that path as 405.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -95,9 +96,7 @@
       ServletResponse ret;
       // DELETE needs exactly two segments, resource and key, e.g. /order/123 calls
       // deleteApi("order", "123"); any other depth is answered with 405.
-      if (path.length != 2) {
-        throw new ServletResponseException(405 /* METHOD NOT ALLOWED */);
-      }
+      checkMethod("DELETE", path, resp);
       ret = api.deleteApi(path[0], path[1]);
       output (resp, ret);
     }
@@ -118,19 +117,14 @@
       ServletResponse ret;
       // /order lists, /order/detail asks for detail with a null key, /order/123 asks for detail of
       // key "123"; no segments or more than two gives 405.
-      if (path.length == 1) {
+      if (checkMethod("GET", path, resp) == PathKind.COLLECTION) {
         ret = api.listApi(path[0]);
       }
-      else if (path.length == 2) {
-        if ("detail".equals(path[1])) {
-          ret = api.detailApi(path[0], null);
-        }
-        else {
-          ret = api.detailApi(path[0], path[1]);
-        }
+      else if ("detail".equals(path[1])) {
+        ret = api.detailApi(path[0], null);
       }
       else {
-        throw new ServletResponseException(405 /* METHOD NOT ALLOWED */);
+        ret = api.detailApi(path[0], path[1]);
       }
       output (resp, ret);
     }
@@ -160,25 +154,26 @@
       // One segment creates; invoke/X and executeFlow/X call a generic API or a flow; op/X/Y calls
       // genericApi(Y, X); any other three segments go to altActionApi; every remaining shape,
       // including other two-segment paths, is 405.
-      if (path.length == 1) {
-        ret = api.createApi(path[0], req);
-      }
-      else if (path.length == 2 && "invoke".equals(path[0])) {
-        ret = api.genericApi(path[1], req);
-      }
-      else if (path.length == 2 && "executeFlow".equals(path[0])) {
-        ret = api.executeFlow(path[1], req);
-      }
-      else if (path.length == 3) {
-        if ("op".equals(path[0])) {
+      PathKind kind = checkMethod("POST", path, resp);
+      switch (kind) {
+        case COLLECTION:
+          ret = api.createApi(path[0], req);
+          break;
+        case INVOKE:
+          ret = api.genericApi(path[1], req);
+          break;
+        case EXECUTE_FLOW:
+          ret = api.executeFlow(path[1], req);
+          break;
+        case OPERATION:
           ret = api.genericApi(path[2], path[1], req);
-        }
-        else {
+          break;
+        case ACTION:
           ret = api.altActionApi(path[0], path[1], path[2], req);
-        }
-      }
-      else {
-        throw new ServletResponseException(405 /* METHOD NOT ALLOWED */);
+          break;
+        default:
+          // checkMethod has refused every kind that does not list POST.
+          throw new IllegalStateException(kind.name());
       }
       output (resp, ret);
     }
@@ -235,7 +230,7 @@
         doHead(req, resp);
         break;
       default:
-        throw new ServletResponseException(405 /* METHOD NOT ALLOWED */);
+        throw methodNotAllowed(getReqPath(req), resp);
     }
   }
 
@@ -246,20 +241,22 @@
 
   protected void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     if (isPutEnabled()) {
-      handleResourceChange(req, resp);
+      handleResourceChange("PUT", req, resp);
     }
     else {
       // Thrown rather than written: via normal dispatch service() catches it, via an override
       // doPost's catch does.
-      throw new ServletResponseException(405 /* METHOD NOT ALLOWED */);
+      throw methodNotAllowed(getReqPath(req), resp);
     }
   }
 
   protected void doPatch(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-    handleResourceChange(req, resp);
-  }
-
-  private void handleResourceChange(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+    handleResourceChange("PATCH", req, resp);
+  }
+
+  // The method is passed in because an overridden request still reports POST.
+  private void handleResourceChange(String method, HttpServletRequest req, HttpServletResponse resp)
+      throws ServletException, IOException {
     XapiResource api = null;
     try {
       api = new XapiResource(config, req, resp);
@@ -268,14 +265,11 @@
       ServletResponse ret;
       // One segment modifies with a null key, two segments with the second as key; other depths
       // are 405.
-      if (path.length == 1) {
+      if (checkMethod(method, path, resp) == PathKind.COLLECTION) {
         ret = api.modifyApi(path[0], null, req);
       }
-      else if (path.length == 2) {
+      else {
         ret = api.modifyApi(path[0], path[1], req);
-      }
-      else {
-        throw new ServletResponseException(405 /* METHOD NOT ALLOWED */);
       }
       output (resp, ret);
     }
@@ -284,12 +278,91 @@
     }
   }
 
+  /**
+   * What a path addresses, judged by its segments alone, with the methods its handlers accept.
+   * Dispatch and the Allow header both read this list, so they cannot disagree.
+   */
+  private enum PathKind {
+    // no segments, or more than three
+    NONE,
+    // e.g. /order
+    COLLECTION("GET", "HEAD", "POST", "PUT", "PATCH"),
+    // e.g. /order/123
+    ITEM("GET", "HEAD", "PUT", "PATCH", "DELETE"),
+    // invoke/X and executeFlow/X are special for POST only; other methods treat them as items
+    INVOKE("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE"),
+    EXECUTE_FLOW("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE"),
+    // op/X/Y
+    OPERATION("POST"),
+    // any other three segments
+    ACTION("POST");
+
+    private final List<String> methods;
+
+    private PathKind(String... methods) {
+      this.methods = Arrays.asList(methods);
+    }
+
+    static PathKind of(String[] path) {
+      switch (path.length) {
+        case 1:
+          return COLLECTION;
+        case 2:
+          if ("invoke".equals(path[0]))
+            return INVOKE;
+          return "executeFlow".equals(path[0]) ? EXECUTE_FLOW : ITEM;
+        case 3:
+          return "op".equals(path[0]) ? OPERATION : ACTION;
+        default:
+          return NONE;
+      }
+    }
+  }
+
+  private List<String> getAllowedMethods(PathKind kind) {
+    List<String> ret = new ArrayList<String>(kind.methods);
+    if (!isPutEnabled())
+      ret.remove("PUT");
+    // These two are answered for every path.
+    ret.add("TRACE");
+    ret.add("OPTIONS");
+    return ret;
+  }
+
+  private void setAllowHeader(String[] path, HttpServletResponse resp) {
+    StringBuilder allow = new StringBuilder();
+    for (String method : getAllowedMethods(PathKind.of(path))) {
+      if (allow.length() > 0)
+        allow.append(", ");
+      allow.append(method);
+    }
+    resp.setHeader("Allow", allow.toString());
+  }
+
+  // Sets the Allow header at once and leaves the throwing to the caller.
+  private ServletResponseException methodNotAllowed(String[] path, HttpServletResponse resp) {
+    setAllowHeader(path, resp);
+    return new ServletResponseException(405 /* METHOD NOT ALLOWED */);
+  }
+
+  /**
+   * Returns the kind of the path, or refuses the request with 405 if that kind does not take the
+   * method.
+   */
+  private PathKind checkMethod(String method, String[] path, HttpServletResponse resp) {
+    PathKind kind = PathKind.of(path);
+    if (!getAllowedMethods(kind).contains(method))
+      throw methodNotAllowed(path, resp);
+    return kind;
+  }
+
   protected void doOptions(HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException {
 
-    // Only sets a header listing the methods for the path depth and writes no body; PUT is listed
-    // for two segments only when it is enabled.
+    // Only sets headers and writes no body. Allow lists what the handlers accept for this path;
+    // Accept keeps its older list, chosen by path depth alone, for clients that read it.
     String[] path = getReqPath(req);
+    setAllowHeader(path, resp);
     String acceptHeader;
     switch (path.length) {
       case 1:
